Make the model list show a sensible choice before any config exists. Today, when the session has no config yet, no row in the list is marked selected. The user opens the picker and sees nothing highlighted, even though the app will fall back to some option. Callers should be able to name a fallback option key that is shown as selected while the config is missing. Existing callers that pass nothing extra must behave exactly as they do now. When a config is present, selection must keep following the config's active value.

Each row decides its `selected` flag in one fixed way. The row's `optionKey` must equal `key`, and `activeModel` must equal `active` from `this.session.config`. If the config is null, `active` becomes null, `activeModel.equals(null)` is false, and no row is ever selected. The comment above that branch says so plainly: "A null config never selects anything". That is the gap. Before the user has saved anything, the picker has no highlighted row. The selectable-option widget then has nothing to show the user which entry is in effect.

I want the row body to optionally carry a fallback option key, named `fallbackKey`. When the config is null, the row whose `optionKey` equals it is marked selected. When the config is present, the current rule applies unchanged, and `fallbackKey` is ignored. A null `fallbackKey` means "no fallback", which reproduces today's result.

One existing caller builds the row with the six-argument constructor. Its signature has to keep working and keep producing the same rows. So I keep that constructor and have it delegate with `null` for the fallback. The field assignments move into a new seven-argument constructor, which takes `fallbackKey` last. This is cheaper and safer than changing the existing signature and every call site. It also keeps the public fields as they are, only adding one more.

The selection code needs restructuring. Today the config is read only inside the `equals` branch. I now read `this.session.config` once, before branching, and test it first. If it is null, the row is selected exactly when `fallbackKey` is non-null and equals `optionKey`. Otherwise, if `equals` holds, the row is selected when `activeModel.equals(config.active)`. Everything else is unselected. Reading the config field earlier has no side effect, so hoisting it is harmless. I keep the file's verbose if/else style for assigning `selected` rather than collapsing it into one expression.

I considered also requiring `equals` (the match against `key`) for the fallback case. I reject that. The fallback names a concrete option in `providers`, and tying it to `key` as well would make it hard for a caller to use. I also considered comparing `fallbackKey` to `activeModel` instead of to `optionKey`. That mixes the row identity with the model value and would select either every row or none. Comparing against `optionKey` makes at most one row per distinct key light up, the same way a user reads the list.

Edge cases: with a null config, `activeModel` is no longer dereferenced in the selection logic. So a null `activeModel` no longer throws in that path. With a present config, it must still be non-null, as before. I put the null check on `fallbackKey` before `equals`, so a row whose `optionKey` is null does not match a missing fallback. The remembered click handler, the composer group calls and the arguments to `SelectableOption` do not change. Only the boolean passed as `selected` can differ, and only when the config is null and a fallback is given. The comment above the selection block becomes false, so I rewrite it to describe both paths. I also extend the class Javadoc to mention the fallback.

Take an example with providers ("a","A") and ("b","B"), `key` = "a", a null config, and `fallbackKey` = "b". Under the present lines, both rows get `selected` = false. Under the new lines, row "b" gets true and row "a" gets false. Now take a config whose `active` equals `activeModel`, with the same key and fallback. Both before and after, row "a" is true and row "b" is false, because the fallback is ignored once a config exists. With the six-argument constructor and a null config, both rows stay false, as today.

A test should pin down four things. With a null config and a fallback, only the matching row is selected. With a null config and no fallback, nothing is selected. With a config present, the fallback never overrides the `key`/`active` rule. The six-argument constructor leaves `fallbackKey` null.

@@ -14,7 +14,8 @@
 
 /**
  * This is a four-argument list item body taking the item scope, index, composer and change flags.
- * It emits one SelectableOption per entry of providers.
+ * It emits one SelectableOption per entry of providers. While the session has no config, the
+ * option whose key equals fallbackKey (if any) is shown as selected.
  */
 public final class ModelListEntryContent extends Lambda<Object> implements c2.g_2 {
     public final AppState session;
@@ -23,8 +24,17 @@
     public final c2.a_2 onDismiss;
     public final ArrayList providers;
     public final ChatViewModel vm;
+    public final String fallbackKey;
 
     public ModelListEntryContent(final ArrayList providers, final String key, final String activeModel, final AppState session, final ChatViewModel vm, final c2.a_2 onDismiss) {
+        this(providers, key, activeModel, session, vm, onDismiss, null);
+    }
+
+    /**
+     * Same as the six-argument form, but marks the option whose key equals fallbackKey as
+     * selected while the session has no config. A null fallbackKey selects nothing in that case.
+     */
+    public ModelListEntryContent(final ArrayList providers, final String key, final String activeModel, final AppState session, final ChatViewModel vm, final c2.a_2 onDismiss, final String fallbackKey) {
         super(4);
         this.providers = providers;
         this.key = key;
@@ -32,6 +42,7 @@
         this.session = session;
         this.vm = vm;
         this.onDismiss = onDismiss;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -71,19 +82,21 @@
             final boolean equals = Intrinsics.areEqual(optionKey, this.key);
             final String activeModel = this.activeModel;
             boolean selected;
-            // An option is selected only when its key equals key and activeModel equals the
-            // session config's active value. A null config never selects anything, and
-            // activeModel must be non-null.
-            if (equals) {
-                final RendarixConfig config = this.session.config;
-                String active;
-                if (config != null) {
-                    active = config.active;
+            final RendarixConfig config = this.session.config;
+            // With a config, an option is selected only when its key equals key and activeModel
+            // equals the config's active value; activeModel must then be non-null. Without a
+            // config, only the option whose key equals fallbackKey is selected, and a null
+            // fallbackKey selects nothing.
+            if (config == null) {
+                if (this.fallbackKey != null && this.fallbackKey.equals(optionKey)) {
+                    selected = true;
                 }
                 else {
-                    active = null;
+                    selected = false;
                 }
-                if (activeModel.equals(active)) {
+            }
+            else if (equals) {
+                if (activeModel.equals(config.active)) {
                     selected = true;
                 }
                 else {
